The member screen crashes when it is opened with a bad data URI. If the intent carries no data URI there is a NullPointerException. If the path has fewer than three segments, for example one naming a thread but no participant, there is an IndexOutOfBoundsException. Both happen before any of the existing "finish when something is missing" checks run. A stale or hand-built link should never crash the app. The screen should close quietly, the same way it already does when the thread, participant or user cannot be found.

Today onCreateAfter takes the intent, calls getData().getPathSegments() and reads segment 1 as the thread id and segment 2 as the participant id. None of these steps is checked. The comment above them says so openly: a path with fewer than three segments throws IndexOutOfBoundsException. If getData() returns null, the chained getPathSegments() call throws a NullPointerException instead. Either way the activity dies during creation. The lookup chain below has careful finish-and-return guards, but it never gets the chance to run.

Two inputs show the difference. With a URI path of /member/T1/P2 the segments are member, T1 and P2. Today threadId becomes T1 and participantId becomes P2. The new code gives the same values, because it still reads positions 1 and 2 when at least three segments exist. With a path of /member/T1 there are only two segments. Today pathSegments.get(2) throws. With the new code the size check fails, the parser reports failure, and onCreateAfter calls finish() and returns before touching dataCache. An intent with no data at all takes the same path: it is a crash today and a quiet close afterwards.

I am moving the parsing into a small private method that returns a boolean and sets threadId and participantId only on success. The alternative would be to inline the checks in onCreateAfter. That method already holds three near-identical finish blocks, and a fourth set of nested conditions there would bury the actual screen setup. A helper also gives the explanation of segment numbering a proper home in its doc comment, replacing the inline comment that currently documents the crash. I would also rather validate up front than wrap the old lines in a catch for IndexOutOfBoundsException and NullPointerException. Catching those could hide unrelated bugs, and it reads as if the crash were expected.

The helper also rejects empty id strings using TextUtils.isEmpty. Whether an empty segment can ever come back from getPathSegments depends on how the Uri parses the path; it probably drops empty segments, but the check costs nothing. If an empty id got through, it would only turn into a cache miss one step later anyway. Paths with more than three segments keep working as before, since only the lower bound is checked. I am deliberately not tightening that, because a caller may be appending extra segments today.

onResume reuses threadId and participantId. After a failed parse these stay null. Android normally does not deliver onResume to an activity that called finish() during creation. Still, onCreateAfter is a hook of FbActivity, and it is probably but not certainly called from onCreate. So I am adding an early finish-and-return in onResume for the case where threadId is null. That keeps dataCache.getThreadSummary from ever being called with a null id. Its doc comment needs a sentence about this so it no longer claims the lookup chain is the only thing that runs.

The file header says the data URI carries both ids. That stays true, but I am adding that a URI lacking them closes the screen, so the behaviour is documented where readers start. The Intent import stays in use through the helper's parameter. Uri and TextUtils need new imports from the Android SDK the file already builds against.

Nothing changes for valid links. The same ids are read, the same three lookups run in the same order, and the adapter and click listener are set up exactly as before. What a caller notices is only that malformed links now make the activity finish instead of throwing.

A test should cover four cases. First, an intent with data /member/T1/P2 and a cache containing that thread, participant and user: the activity should stay open and the adapter should receive the commands. Second, an intent whose data path has only two segments. Third, an intent with no data at all. Fourth, a path with an extra trailing segment, which should still resolve T1 and P2. In the second and third cases the activity should report isFinishing() without any exception and without any DataCache lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant of a thread along with a list of actions on them. The activity's data URI
- * carries the thread id and participant id. onCreateAfter looks up the thread, the participant and
+ * carries the thread id and participant id; when the URI is missing or its path is too short to
+ * hold both, the screen closes at once. onCreateAfter looks up the thread, the participant and
  * the user in DataCache, fills the header views, asks MemberCommands to build the command list and
  * hands that list to CommandListAdapter. Tapping a row runs that command's execute. onResume
  * repeats the lookups and closes the screen if any of them now fails.
@@ -8,7 +9,9 @@
 package com.Lorlanix.GreenMessenger.member;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,12 +138,12 @@
         if (display.getWidth() > display.getHeight()) {
         }
 
-        Intent intent = getIntent();
-        // Segments count from zero, so for a path /x/T1/P2 the thread id is T1 and the participant
-        // id is P2. A path with fewer than three segments throws IndexOutOfBoundsException.
-        List<String> pathSegments = intent.getData().getPathSegments();
-        threadId = pathSegments.get(1);
-        participantId = pathSegments.get(2);
+        // A missing data URI, or one whose path cannot hold both ids, closes the screen before any
+        // lookup runs.
+        if (!readIdsFromUri(getIntent())) {
+            finish();
+            return;
+        }
         ThreadSummary thread = dataCache.getThreadSummary(threadId);
         // Each of the three lookups finishes the activity when it fails. The early return skips
         // setting up views that would need the missing data.
@@ -187,13 +190,43 @@
     }
 
     /**
+     * Reads the thread id and participant id from the intent's data URI. Segments count from zero,
+     * so for a path /x/T1/P2 the thread id is T1 and the participant id is P2. Returns false,
+     * leaving both ids unset, when there is no data URI, the path has fewer than three segments or
+     * either id is empty.
+     */
+    private boolean readIdsFromUri(final Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 3) {
+            return false;
+        }
+        String thread = pathSegments.get(1);
+        String participant = pathSegments.get(2);
+        if (TextUtils.isEmpty(thread) || TextUtils.isEmpty(participant)) {
+            return false;
+        }
+        threadId = thread;
+        participantId = participant;
+        return true;
+    }
+
+    /**
      * Runs the same lookup chain each time the screen comes back, so a thread, participant or user
-     * removed from the cache in the meantime closes the screen. The views and commands built in
+     * removed from the cache in the meantime closes the screen. If the ids were never read from the
+     * data URI, the screen closes without any lookup. The views and commands built in
      * onCreateAfter are left as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (threadId == null || participantId == null) {
+            finish();
+            return;
+        }
         ThreadSummary thread = dataCache.getThreadSummary(threadId);
         if (thread == null) {
             finish();
